This class renders both the settings screen and the home screen behind one integer and one untyped field that holds either a Context or a PermissionsViewModel. Which screen runs and what that field is cast to are tied together only by convention, so render can fail with a class cast whenever the two drift apart. Both screens are also built inside one long switch. Rework the class so each screen keeps its own correctly typed dependency, the two screen kinds have readable names, and each screen is built in its own place. The rendered output must stay exactly the same.

Right now the class keeps a public int `variant` and a public Object `contextOrViewModel`. The menu constructor sets `variant` to 0 and puts the Context into `contextOrViewModel`. The home constructor sets it to 1 and puts the PermissionsViewModel there. `render` switches on `variant`. Case 0 casts the field to Context, and the default branch casts it to PermissionsViewModel. The class comment admits the weakness outright: render casts by variant, so the variant and the constructor used must match. The field's own comment says its runtime type must match the variant because render casts without checking.

In practice the constructors keep the two in step, so nothing is broken today. The trouble is that the guarantee lives in two far-apart places, each constructor on one side and the switch on the other, and the compiler checks none of it. Anyone who adds a third screen, reorders a constructor, or reuses a variant number gets no warning until a screen is actually composed. The bare numbers 0 and 1 make this worse. The home constructor even carries a comment explaining that 1 only needs to differ from 0.

My plan is to give each screen's dependency a typed home. I add a private final Context `context` and a private final PermissionsViewModel `permissionsViewModel`. The menu constructor sets `context` and leaves `permissionsViewModel` null. The home constructor does the reverse. `render` then reads only the typed field that belongs to the chosen screen, and no cast on `contextOrViewModel` is left.

I keep `contextOrViewModel` public and still assign it the same object in both constructors. Other code may read it, and removing it or changing its type is not something this task asks for. Its comment has to change, because render no longer casts it. It now just records which object it holds for each constructor and why it is kept.

For the numbers, I add two public static final ints, `VARIANT_SETTINGS` = 0 and `VARIANT_HOME` = 1. The constructors assign them, and render compares against `VARIANT_SETTINGS`. The values are unchanged, so anything reading `variant` sees the same 0 or 1 as before.

I considered turning `variant` into an enum. That would change the type of a public field that other code may rely on, so named int constants are the compatible choice. The constants are the one new thing a caller could notice, and they are purely additive.

I also considered splitting the class into two separate Function4 classes. The navigation setup builds both screens through this one type with its two constructors, and the tests construct the menu through it and call `render` directly. Keeping a single class with two constructors leaves all of those call sites untouched.

The other half of the rework is the long switch. `render` keeps its signature, since tests call it directly with an AnimatedContentScope, a NavBackStackEntry and a Composer. It does the two null checks once, up front, with the same parameter names "$this$composable" and "it". Then it dispatches to a private `renderSettings` or `renderHome`, each taking only the Composer.

Both branches used to run those same two checks before doing anything else. Hoisting them keeps the order, checks before any screen work, and the messages identical. The dispatch keeps the old shape: `VARIANT_SETTINGS` goes to settings, and every other value goes home. That matches the current `default` branch and the file's header comment that any other variant builds the home screen, so that comment stays true.

Inside `renderSettings`, the arguments stay identical and in the same order. That means activity actions 3 and 4, then ContextActions 0 to 3 built from the typed context, then NavPopBackAction variant 2 on `navController`, and the changed value 6. `renderHome` passes the typed `permissionsViewModel`, `navController`, `adSettings`, the Boolean read from `activity.bluetoothEnabledState`, activity actions 0 to 2, and 448. The existing comments about the action numbering and about reading the Bluetooth state at render time move with their code, with wording adjusted where it referred to "the other branch".

Here are two examples. For the menu, build it with an AdSettings, the activity, a Context ctx and a NavHostController. Today that gives `variant` 0 and `contextOrViewModel` ctx, and render casts ctx to Context for the four ContextActions. Afterwards `variant` is still 0, `contextOrViewModel` is still ctx, and `context` is ctx, which `renderSettings` uses without a cast. For the home screen, build it with a view model vm. Today that gives `variant` 1 and `contextOrViewModel` vm, and the default branch casts vm. Afterwards `variant` is `VARIANT_HOME`, still 1, and `renderHome` hands `permissionsViewModel`, vm, straight to HomeScreen.

The null fields need a word. `context` is null for a home instance and `permissionsViewModel` is null for a menu instance. Since `variant` is final and set by the same constructor, `renderSettings` only ever runs where `context` is set, and `renderHome` only where `permissionsViewModel` is set.

The existing test builds the menu with the activity passed as the Context and calls `render`. It should behave exactly as before. A useful extra test would build each variant, assert that `variant` equals the matching constant, and check that `contextOrViewModel` still holds the object passed in. It would also check that rendering a home instance no longer depends on what `contextOrViewModel` holds. No import changes are needed, because Context and PermissionsViewModel are already imported.

@@ -32,18 +32,36 @@
 import androidx.navigation.NavHostController;
 
 /**
- * contextOrViewModel holds a Context for the menu constructor and a PermissionsViewModel for the home
- * constructor. render casts it by variant, so the variant and the constructor used must match.
+ * Each constructor fixes which screen is rendered and keeps that screen's own dependency in a typed
+ * field: the menu constructor keeps a Context, the home constructor a PermissionsViewModel. render
+ * reads only the typed field of the chosen screen, so nothing is cast by variant any more.
+ * contextOrViewModel still holds the same object for code that reads it directly.
  */
 public final class MainScreenContent implements Function4 {
-    // 0 renders the menu screen, anything else the home screen.
+    /** Variant set by the menu constructor; render builds the settings screen for it. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant set by the home constructor; render treats every variant other than 0 as home. */
+    public static final int VARIANT_HOME = 1;
+
+    // VARIANT_SETTINGS renders the menu screen, anything else the home screen.
     public final int variant;
     public final AdSettings adSettings;
     public final MainActivity activity;
     /**
-     * Its runtime type must match the variant, since render casts it without checking.
+     * The Context for the menu constructor or the PermissionsViewModel for the home constructor. render
+     * no longer reads it; it is kept so existing readers see the same object as before.
      */
     public final Object contextOrViewModel;
+    /**
+     * Context for the share, rate, privacy policy and more apps actions. Set by the menu constructor
+     * and null for the home constructor.
+     */
+    private final Context context;
+    /**
+     * View model passed to the home screen. Set by the home constructor and null for the menu
+     * constructor.
+     */
+    private final PermissionsViewModel permissionsViewModel;
     /**
      * Used by the settings back action and passed to the home screen for its own navigation.
      */
@@ -54,10 +72,12 @@
      * privacy policy and more apps actions.
      */
     public MainScreenContent(AdSettings adSettings, MainActivity mainActivity, Context context, NavHostController navController) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.adSettings = adSettings;
         this.activity = mainActivity;
         this.contextOrViewModel = context;
+        this.context = context;
+        this.permissionsViewModel = null;
         this.navController = navController;
     }
 
@@ -66,29 +86,36 @@
      * build the screens.
      */
     public final void render(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Activity actions 3 and 4 go to the settings screen, while actions 0 to 2 go to
-                // the home screen in the other branch.
-                ActivityActionLambda activityActionLambda = new ActivityActionLambda(this.activity, 3);
-                ActivityActionLambda activityActionLambda2 = new ActivityActionLambda(this.activity, 4);
-                Context context = (Context) this.contextOrViewModel;
-                // The ContextActions are passed in variant order 0 to 3, which opens the privacy
-                // policy, rate, more apps and share in that order. NavPopBackAction variant 2 pops
-                // the back stack.
-                SettingsComposables.settingsScreen(this.adSettings, activityActionLambda, activityActionLambda2, new ContextActions(context, 0), new ContextActions(context, 1), new ContextActions(context, 2), new ContextActions(context, 3), new NavPopBackAction(this.navController, 2), composer, 6);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // bluetoothEnabledState is read and cast to Boolean each time this branch renders,
-                // so the home screen gets the value current at that moment.
-                BluetoothComposeUtils.HomeScreen((PermissionsViewModel) this.contextOrViewModel, this.navController, this.adSettings, (Boolean) this.activity.bluetoothEnabledState.getValue(), new ActivityActionLambda(this.activity, 0), new ActivityActionLambda(this.activity, 1), new ActivityActionLambda(this.activity, 2), composer, 448);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (this.variant == VARIANT_SETTINGS) {
+            renderSettings(composer);
+        } else {
+            renderHome(composer);
         }
+    }
+
+    /**
+     * Builds the settings screen. Activity actions 3 and 4 go to this screen, while actions 0 to 2
+     * go to the home screen in renderHome.
+     */
+    private void renderSettings(Composer composer) {
+        ActivityActionLambda activityActionLambda = new ActivityActionLambda(this.activity, 3);
+        ActivityActionLambda activityActionLambda2 = new ActivityActionLambda(this.activity, 4);
+        Context context = this.context;
+        // The ContextActions are passed in variant order 0 to 3, which opens the privacy
+        // policy, rate, more apps and share in that order. NavPopBackAction variant 2 pops
+        // the back stack.
+        SettingsComposables.settingsScreen(this.adSettings, activityActionLambda, activityActionLambda2, new ContextActions(context, 0), new ContextActions(context, 1), new ContextActions(context, 2), new ContextActions(context, 3), new NavPopBackAction(this.navController, 2), composer, 6);
+    }
+
+    /**
+     * Builds the home screen from the permissions view model and activity actions 0 to 2.
+     */
+    private void renderHome(Composer composer) {
+        // bluetoothEnabledState is read and cast to Boolean each time the home screen renders,
+        // so it gets the value current at that moment.
+        BluetoothComposeUtils.HomeScreen(this.permissionsViewModel, this.navController, this.adSettings, (Boolean) this.activity.bluetoothEnabledState.getValue(), new ActivityActionLambda(this.activity, 0), new ActivityActionLambda(this.activity, 1), new ActivityActionLambda(this.activity, 2), composer, 448);
     }
 
     @Override
@@ -104,9 +131,11 @@
      * Home constructor with variant 1, where contextOrViewModel is the permissions view model.
      */
     public MainScreenContent(PermissionsViewModel permissionsViewModel, NavHostController navController, AdSettings adSettings, MainActivity mainActivity) {
-        // render treats every non-zero variant as home, so 1 here only needs to differ from 0.
-        this.variant = 1;
+        // render treats every variant other than VARIANT_SETTINGS as home.
+        this.variant = VARIANT_HOME;
         this.contextOrViewModel = permissionsViewModel;
+        this.permissionsViewModel = permissionsViewModel;
+        this.context = null;
         this.navController = navController;
         this.adSettings = adSettings;
         this.activity = mainActivity;
